ResizableTextureView collapses when its parent leaves a dimension unspecified, as scrolling containers do. With the width unspecified, size 0, and an exact height of 1080, the default fit mode measures 0 by 0, so the video disappears. Only an unspecified height in fit mode is handled.

In every resize mode, a single unspecified dimension should follow from the other one and the aspect ratio, ignoring any size hint in the unspecified spec. When both are unspecified, the view should take the video's own size, so callers need a way to report that size, including non-square pixels and "not known". Reporting a known size also sets the aspect ratio. Results for fully bounded specs must not change.

The measuring code reads the size out of both specs first and asks about the mode only once, in the `RESIZE_MODE_FIT` branch, where an unspecified height is derived from the width. Everywhere else the size of a spec is taken as a real limit. For `UNSPECIFIED` that is wrong: the size is 0 or, at best, a hint, and the parent is saying that the view may choose.

The clearest failure is the mirror image of the handled case. Take a width spec that is `UNSPECIFIED` with size 0, an exact height of 1080, and the default ratio of 16:9 in fit mode. `screenRatio` is 0 / 1080, so it is 0, and `dRatio` becomes positive infinity. The code therefore treats the video as wider than the box and sets `height` to 0 / 1.778, which is 0. The view reports 0 by 0 although the parent gave it a perfectly usable height.

The other modes have similar holes. `RESIZE_MODE_FIXED_WIDTH` with the same specs also gives 0 by 0, and `RESIZE_MODE_FIXED_HEIGHT` does so when the height is the open dimension with size 0. `RESIZE_MODE_FILL` has no branch, so a width of 1080 with an open height of size 0 gives 1080 by 0. `RESIZE_MODE_ZOOM` happens to work when the open size is 0, but only because the division by zero falls on the right side of the comparison.

Zoom goes wrong once the open spec carries a hint. With an exact width of 1080 and an unspecified height whose size is 2000, `screenRatio` is 0.54 and `dRatio` is positive, so the width becomes 2000 * 1.778, or 3555, with a height of 2000. The parent fixed the width at 1080 and gets more than three times that, derived from a number that was never a limit.

I could patch each branch with its own mode check, as the fit branch does today. That would mean repeating the same two questions in every mode, and all of them would have the same answer. If exactly one dimension is bounded, only one size matches both that bound and the ratio. A choice between fitting and zooming has meaning only when there is a box with two sides.

So I decide on the spec modes before looking at `resizeType`. One open dimension is derived from the bounded one, whatever the resize mode. The first example then gives 1920 by 1080, and the zoom example gives 1080 by 607. The fit case that already works, an open height under a bounded width of 1080, still gives 607.

When both dimensions are open, the ratio alone cannot produce a size. The view needs an actual extent, and the natural one is that of the decoded video. Nothing in the class holds this today, since `aspectRatio` is only a shape. Inventing a default size would be arbitrary, so I add a public `setVideoSize` that takes the width, the height and an optional pixel ratio for anamorphic content.

Having both a ratio and a video size raises the question of which one wins if they disagree. I store only the height, in `naturalHeight`, and compute the width from `aspectRatio`. `setVideoSize` assigns the ratio itself, so the two start out consistent, and a later assignment to `aspectRatio` still shapes the result. For example, 720 by 576 with a pixel ratio of 16:15 has a displayed ratio of 4:3 and measures 768 by 576.

That multiplication needs rounding, because a ratio stored as a `Float` can bring the product back slightly below the reported width, and truncation would then lose a pixel. I add 0.5 before `toInt()`. I prefer this to `roundToInt()`, which throws on NaN, and the check in the `aspectRatio` setter lets NaN through. The other derivations keep their plain truncation, because their present results must stand.

Players probably report a size of 0 by 0 while they have no video, so `setVideoSize` has to accept that. A non-positive width, height or pixel ratio means the size is not known: `naturalHeight` goes back to 0, while `aspectRatio` keeps its last value. Layout also has to be requested when only the height changes. Going from 1280 by 720 to 1920 by 1080 leaves the ratio unchanged, so the `aspectRatio` setter returns early and would not request a new layout.

If both dimensions are open and no video size is known, I let the spec sizes pass through the resize mode as they do now. That gives 0 by 0 for sizes of 0, which is the honest answer while nothing is known. The fit branch needs care here: it derives the height from the width whenever the height is open, without comparing ratios. I keep that by testing `heightOpen` together with the comparison. Hints of 1000 by 500 therefore still give 1000 by 562.

For two bounded dimensions, the arithmetic stays the same and only moves into small helpers. `isVideoWider` computes the same `dRatio` and compares it with 0, and `widthForHeight` and `heightForWidth` do the same multiplication and division. `AT_MOST` continues to count as a bound that the view fills, as it does today. In a 1080 by 1080 box, fit and fixed width give 1080 by 607, while zoom and fixed height give 1920 by 1080. Fill keeps the box.

Existing users of the view are little affected. The playback class finds the view in its layout and uses `getCurrentFrame` and `clearLastFrame`, neither of which this touches, so it works without calling the new method. It would probably want to report the video size eventually, but that is a separate step. A ratio of exactly 0 is still accepted by the setter and still makes the division by it overflow. `setVideoSize` never produces such a ratio, so I leave that question alone.

A test should measure the view with explicit specs for each resize mode. It should cover an open width with height 1080, and an open height with width 1080, each with open sizes of 0 and 2000, expecting 1920 by 1080 and 1080 by 607 throughout. It should cover both dimensions open, before and after reporting 1280 by 720, and again after reporting 0 by 0. Finally, it should pin the 1080 by 1080 results for all five modes, since those are the ones that must not change.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that sizes itself to a target aspect ratio and applies an optional transform
- * matrix. Changing aspectRatio or resizeType requests a new layout. onMeasure then takes the
- * parent's spec sizes and derives one dimension from the ratio. onLayout, like each
+ * matrix. Changing aspectRatio, resizeType or the video size requests a new layout. onMeasure then
+ * takes the sizes the parent sets and derives the remaining dimension from the ratio. If the
+ * parent sets neither, the view takes the size of the video, once that is known. onLayout, like each
  * transformOption assignment, rebuilds the matrix from the measured size. It can also keep the
  * last bitmap when focus is lost or the view detaches, so getCurrentFrame still has an image while
  * the live surface is not shown.
@@ -50,7 +51,11 @@
 
     /**
      * Chooses which dimension onMeasure keeps from the parent spec and which it derives from
-     * aspectRatio. RESIZE_MODE_FILL has no branch there, so it keeps both spec sizes unchanged.
+     * aspectRatio when the parent bounds both. RESIZE_MODE_FILL has no branch there, so it keeps
+     * both spec sizes unchanged.
+     *
+     * The mode makes no difference when exactly one dimension is UNSPECIFIED: only one size then
+     * matches both the bounded dimension and the ratio.
      */
     @IntDef(
         ResizeMode.RESIZE_MODE_FIT,
@@ -72,7 +77,7 @@
 
     companion object {
         /**
-         * About 1.778, used until a caller sets the real ratio.
+         * About 1.778, used until a caller sets the real ratio or reports the video size.
          */
         const val DEFAULT_ASPECT_RATIO = 16f / 9f
     }
@@ -89,6 +94,10 @@
             applyTransform()
         }
 
+    /**
+     * Displayed width divided by displayed height. setVideoSize assigns it too, and the latest
+     * value wins: a ratio set after the video size also reshapes the natural size of the view.
+     */
     var aspectRatio: Float = DEFAULT_ASPECT_RATIO
         set(value) {
             // Negative ratios are ignored, and an unchanged value skips the relayout.
@@ -99,6 +108,9 @@
             requestLayout()
         }
 
+    /**
+     * How the video is placed in a box whose width and height are both bounded by the parent.
+     */
     @ResizeMode
     var resizeType: Int = ResizeMode.RESIZE_MODE_FIT
         set(value) {
@@ -107,6 +119,12 @@
             field = value
             requestLayout()
         }
+
+    /**
+     * Height of the video in pixels, or 0 while it is not known. The natural width is not stored
+     * but computed from aspectRatio, so the two can never disagree.
+     */
+    private var naturalHeight = 0
 
     /** Saved last frame on focus changed or view suspended */
     private var lastFrame: Bitmap? = null
@@ -148,45 +166,55 @@
     }
 
     /**
-     * dRatio is positive when the video is wider than the spec box. Example with a 1080x1080 spec
-     * and a 16:9 ratio: screenRatio is 1 and dRatio is about 0.778. FIT and FIXED_WIDTH give a
-     * height of 1080 / 1.778 = 607. ZOOM and FIXED_HEIGHT give a width of 1080 * 1.778 = 1920. The
-     * result is reported as exact.
+     * A dimension is open when its spec is UNSPECIFIED. The size in such a spec is at most a hint.
+     *
+     * - One open dimension: it is derived from the bounded one, whatever the resizeType. With a
+     *   16:9 ratio, a height of 1080 gives 1920x1080 and a width of 1080 gives 1080x607.
+     * - Both open: the view takes the natural size of the video. While that is not known, the spec
+     *   sizes go through resizeType like bounded ones.
+     * - Both bounded: resizeType decides. In a 1080x1080 box with a 16:9 ratio, FIT and FIXED_WIDTH
+     *   give 1080x607, while ZOOM and FIXED_HEIGHT give 1920x1080.
+     *
+     * The result is reported as exact.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-
-        val wMeasureFloat = width.toFloat()
-        val hMeasureFloat = height.toFloat()
-
-        val screenRatio = wMeasureFloat / hMeasureFloat
-        val videoRatio = aspectRatio
-        val dRatio = videoRatio / screenRatio - 1
-
-        when (resizeType) {
-            ResizeMode.RESIZE_MODE_FIXED_WIDTH -> {
-                height = (wMeasureFloat / videoRatio).toInt()
-            }
-            ResizeMode.RESIZE_MODE_FIXED_HEIGHT -> {
-                width = (hMeasureFloat * videoRatio).toInt()
-            }
-            ResizeMode.RESIZE_MODE_ZOOM -> {
-                if (dRatio > 0) { // video size has wider aspect ratio
-                    width = (hMeasureFloat * videoRatio).toInt()
-                } else { // video size has higher aspect ratio
-                    height = (wMeasureFloat / videoRatio).toInt()
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val specHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+
+        var width = specWidth
+        var height = specHeight
+
+        if (widthOpen && !heightOpen) {
+            width = widthForHeight(specHeight)
+        } else if (heightOpen && !widthOpen) {
+            height = heightForWidth(specWidth)
+        } else if (widthOpen && naturalHeight > 0) {
+            // Rounded, so that a ratio computed from the video size leads back to the same width.
+            width = (naturalHeight * aspectRatio + 0.5f).toInt()
+            height = naturalHeight
+        } else {
+            when (resizeType) {
+                ResizeMode.RESIZE_MODE_FIXED_WIDTH -> {
+                    height = heightForWidth(specWidth)
                 }
-            }
-            ResizeMode.RESIZE_MODE_FIT -> {
-                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                    // Height is unspecified, derive it from width
-                    height = (wMeasureFloat / videoRatio).toInt()
-                } else {
-                    if (dRatio > 0) { // video size has wider aspect ratio
-                        height = (wMeasureFloat / videoRatio).toInt()
-                    } else { // video size has higher aspect ratio
-                        width = (hMeasureFloat * videoRatio).toInt()
+                ResizeMode.RESIZE_MODE_FIXED_HEIGHT -> {
+                    width = widthForHeight(specHeight)
+                }
+                ResizeMode.RESIZE_MODE_ZOOM -> {
+                    if (isVideoWider(specWidth, specHeight)) {
+                        width = widthForHeight(specHeight)
+                    } else {
+                        height = heightForWidth(specWidth)
+                    }
+                }
+                ResizeMode.RESIZE_MODE_FIT -> {
+                    // An open height is no limit to fit into, so the width alone counts then.
+                    if (heightOpen || isVideoWider(specWidth, specHeight)) {
+                        height = heightForWidth(specWidth)
+                    } else {
+                        width = widthForHeight(specHeight)
                     }
                 }
             }
@@ -196,6 +224,20 @@
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
+    }
+
+    private fun widthForHeight(height: Int): Int = (height * aspectRatio).toInt()
+
+    private fun heightForWidth(width: Int): Int = (width / aspectRatio).toInt()
+
+    /**
+     * True when the video has a wider aspect ratio than the given box. For a 1080x1080 box and a
+     * 16:9 ratio, screenRatio is 1 and dRatio is about 0.778.
+     */
+    private fun isVideoWider(boxWidth: Int, boxHeight: Int): Boolean {
+        val screenRatio = boxWidth.toFloat() / boxHeight.toFloat()
+        val dRatio = aspectRatio / screenRatio - 1
+        return dRatio > 0
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -205,6 +247,31 @@
             lastFrame = bitmap
         }
         super.onWindowFocusChanged(hasWindowFocus)
+    }
+
+    /**
+     * Reports the size of the video in pixels. It sets aspectRatio and becomes the size of the view
+     * when the parent leaves both dimensions open.
+     *
+     * pixelRatio is the width of one video pixel divided by its height, 1 for square pixels. For
+     * example, 720x576 with a pixelRatio of 16:15 is displayed as 768x576.
+     *
+     * If any value is zero or negative, the size counts as not known: the natural size is dropped
+     * and aspectRatio keeps its last value.
+     */
+    fun setVideoSize(videoWidth: Int, videoHeight: Int, pixelRatio: Float = 1f) {
+        val isKnown = videoWidth > 0 && videoHeight > 0 && pixelRatio > 0f
+        val newNaturalHeight = if (isKnown) videoHeight else 0
+
+        if (isKnown) {
+            aspectRatio = videoWidth * pixelRatio / videoHeight
+        }
+        if (naturalHeight == newNaturalHeight) return
+
+        // The ratio may be unchanged, for example from 1280x720 to 1920x1080, so the aspectRatio
+        // setter cannot be relied on to request the layout.
+        naturalHeight = newNaturalHeight
+        requestLayout()
     }
 
     /**
